The settings tests only cover part of what the screen promises. Each remote_debug choice is written while the screen is already open, so nothing checks that a choice saved earlier shows up when the screen opens. Nothing checks that clearing the choice disables both debug entries again. Nothing checks that cancelling the own-provider dialog leaves the saved JSON alone. A screen that only reacts to live changes, or one that writes the typed fields on cancel, would still pass. The wanted outcome is tests that pin all three behaviours, without loosening any check that exists today.

Today the first test builds SettingsActivity from the app-settings intent and checks that both debug entries start disabled. It then commits "2" and "3" to remote_debug through the activity's preference manager and checks which entry is enabled after each commit. The second test opens the own-provider dialog and types three values. It presses the positive button, idles the main looper, reads the JSON stored under remote_debug_own_provider, and reopens the dialog to see the fields refilled.

Every one of these writes runs on a screen that is already open. That leaves three paths the file's own header comment describes but the tests never exercise.

The first path is a choice that is already stored when the activity starts. A screen that only listens for changes, and never reads the current value during setup, would pass both tests as they stand. The reason is that the starting value in the first test is the default, and the default enables neither entry anyway. For example, with "3" stored before launch, such a screen would show the phonegap entry disabled until something rewrote the key.

The second path is going back to the default. The first test moves from default to "2" to "3" and stops there. A listener that enables entries but never disables both again would pass. After removing remote_debug, I expect own and phonegap both disabled, matching the comment that the default choice enables neither entry.

The third path is the negative button. The second test only ever presses the positive button. Suppose store holds {"ip":"127.0.0.1","port":"9090","userId":"dev"} and I type 10.0.0.2, 8080 and other, then cancel. The stored string must stay exactly what it was, and reopening must show 127.0.0.1, 9090 and dev. Right now nothing would catch a preference that persisted on any close. DebugPreferenceDialog probably extends DialogPreference, which supplies a cancel button by default, so BUTTON_NEGATIVE should be there to press.

The new cases repeat steps the existing tests spell out inline: committing a choice, typing the three fields, and pressing a button then idling the looper. I would rather not copy those lines three more times, so I pull them into small private helpers next to open. These are choose, fill and press. The existing tests switch to them with the same calls and the same assertions, so no check is loosened. The comment that explained the positive-button press moves into press and now also says that only the positive button writes. The choose helper keeps the point from the header, that the change goes straight to the store with no click.

For the test that stores a choice before the activity exists, I write through PreferenceManager.getDefaultSharedPreferences on the application. The screen probably reads the default store, as a PreferenceActivity does unless told otherwise. I don't want the test to rest silently on that guess. So after building the activity, I also assert that its own preference manager reads "3" back from remote_debug. If the screen ever switches stores, the failure will say so plainly rather than look like a wrong enabled state. After the start-up check I commit "2" through choose, to show that live updates still work on a screen that began with a stored choice.

I considered the other way to get a pre-stored choice: set it in one activity, then build a second activity in the same test. That hides the intent, because the value would come from a screen rather than from saved data, and it leaves the first activity alive. Writing to the default store before the build mirrors a user who picked a choice in an earlier session.

For the remove case I use edit().remove rather than putting back some literal default. I don't know the default string, and the header only promises its effect. Removing a key fires the change listener just as a put does, so the screen gets the same chance to react.

The new imports are SharedPreferences and PreferenceManager, placed in the existing alphabetical order. The header comment gains one sentence for the start-up case, the cleared choice and the cancelled dialog, so it still describes everything the file checks.

Each Robolectric test gets a fresh application and a fresh store. That means the pre-stored "3" cannot leak into the other tests, and the cancel test must save its own first values before it cancels. The cancel test captures the stored string after the positive press and compares the whole string after the negative press, not field by field. Any rewrite on cancel, even one with equal values in a new order, then counts as a failure. That is the point: cancel must not touch the store.

@@ -3,7 +3,8 @@
  * preferences. Two debug entries are enabled by the remote_debug choice, the back key returns to
  * MainActivity, and the own-provider dialog stores its three fields as one JSON string. The choice
  * is changed by committing to the shared preferences directly, with no click on the screen, so the
- * screen must follow stored changes on its own.
+ * screen must follow stored changes on its own. A choice stored before the screen opens is shown at
+ * once, clearing the choice disables both entries again, and cancelling the dialog keeps what was stored.
  */
 package com.alrarel.android.activity;
 
@@ -15,9 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.view.KeyEvent;
 
@@ -51,13 +54,18 @@
 
         // The default choice enables neither entry. Choice 2 enables only the own-provider entry
         // and choice 3 only the other one, and each commit is checked right away.
-        activity.getPreferenceManager().getSharedPreferences().edit().putString("remote_debug", "2").commit();
+        choose(activity, "2");
         assertTrue(own.isEnabled());
         assertFalse(phonegap.isEnabled());
 
-        activity.getPreferenceManager().getSharedPreferences().edit().putString("remote_debug", "3").commit();
+        choose(activity, "3");
         assertFalse(own.isEnabled());
         assertTrue(phonegap.isEnabled());
+
+        // Clearing the choice returns to the default, which enables neither entry again.
+        activity.getPreferenceManager().getSharedPreferences().edit().remove("remote_debug").commit();
+        assertFalse(own.isEnabled());
+        assertFalse(phonegap.isEnabled());
 
         // Back is handled on key-up: the activity finishes and starts MainActivity.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -73,19 +81,32 @@
         return (AlertDialog) preference.getDialog();
     }
 
+    private static void choose(SettingsActivity activity, String value) {
+        // Commits straight to the store, with no click, as a change from elsewhere in the app would.
+        activity.getPreferenceManager().getSharedPreferences().edit().putString("remote_debug", value).commit();
+    }
+
+    private static void fill(DebugPreferenceDialog preference, String ip, String port, String userId) {
+        preference.getIp().setText(ip);
+        preference.getPort().setText(port);
+        preference.getUserId().setText(userId);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        // Pressing a button and idling runs the dialog's close handling, which writes the fields to
+        // the store only for the positive button.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ownProviderDialogStoresFieldsAsJsonAndRefillsThem() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DebugPreferenceDialog preference = (DebugPreferenceDialog) activity.findPreference("remote_debug_own_provider");
 
         AlertDialog dialog = open(preference);
-        preference.getIp().setText("127.0.0.1");
-        preference.getPort().setText("9090");
-        preference.getUserId().setText("dev");
-        // Pressing the positive button and idling runs the dialog's close handling, which writes
-        // the fields to the store.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(preference, "127.0.0.1", "9090", "dev");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // All three fields sit in one JSON object under the preference's key, as strings, and the
         // port is a string too.
@@ -100,4 +121,46 @@
         assertEquals("9090", preference.getPort().getText().toString());
         assertEquals("dev", preference.getUserId().getText().toString());
     }
+
+    @Test
+    public void choiceStoredBeforeOpeningIsShownAtStart() {
+        // A choice saved earlier, before the screen exists, must already be reflected when it opens.
+        SharedPreferences store = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        store.edit().putString("remote_debug", "3").commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("3", activity.getPreferenceManager().getSharedPreferences().getString("remote_debug", ""));
+        Preference own = activity.findPreference("remote_debug_own_provider");
+        Preference phonegap = activity.findPreference("remote_debug_phonegap_user");
+        assertFalse(own.isEnabled());
+        assertTrue(phonegap.isEnabled());
+
+        // Later commits still move the entries as usual.
+        choose(activity, "2");
+        assertTrue(own.isEnabled());
+        assertFalse(phonegap.isEnabled());
+    }
+
+    @Test
+    public void cancellingOwnProviderDialogKeepsStoredFields() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DebugPreferenceDialog preference = (DebugPreferenceDialog) activity.findPreference("remote_debug_own_provider");
+
+        AlertDialog dialog = open(preference);
+        fill(preference, "127.0.0.1", "9090", "dev");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        String saved = preference.getSharedPreferences().getString("remote_debug_own_provider", "");
+
+        // Typing other values and pressing the negative button must leave the stored string as it was.
+        dialog = open(preference);
+        fill(preference, "10.0.0.2", "8080", "other");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, preference.getSharedPreferences().getString("remote_debug_own_provider", ""));
+
+        // Reopening shows the saved values, not the discarded ones.
+        open(preference);
+        assertEquals("127.0.0.1", preference.getIp().getText().toString());
+        assertEquals("9090", preference.getPort().getText().toString());
+        assertEquals("dev", preference.getUserId().getText().toString());
+    }
 }
